When a card is added without a short pay password, the set-password step opens 200 ms after the check, whatever has happened in between. A second tap inside that time opens the step twice. If the user leaves the page, or the flow is ended through `exit`, the step still opens for a page that is gone. Within one presenter, repeated checks should open the step only once, 200 ms after the latest check. It should not open at all once the page has gone or the flow has been exited. What the check returns must stay the same.

`preSignPayCard` sets `mustSetPassWord` from `BaseData.hasShortPwd`, and when a password is needed but none is present it creates a local `Handler` and posts an anonymous `Runnable` with a 200 ms delay. That runnable calls `routeToSetPwd(activity)` unconditionally. Neither the handler nor the runnable is kept anywhere, so once the method returns nothing in the presenter can take the step back. Both faults come from that: the wait can neither be replaced nor abandoned.

Take two taps on the same presenter, at 0 ms and 150 ms, with `hasShortPwd` false and no password value. Today the two runnables fire at 200 ms and 350 ms, and each one routes to the set-password step, so the user probably finds a second page under the first. With the waiting runnable remembered, the second call removes the first before posting its own. Only the one at 350 ms fires, and the step opens once. Both calls still return true, so a caller that holds back the direct add on true behaves as before.

Now take a single tap at 0 ms and a back press at 100 ms. Today the runnable fires at 200 ms and routes with an activity that is already finishing. In the new form it checks the page first and does nothing if it is gone. I test `isFinishing()` and also whether the support fragment manager is destroyed, because a configuration change destroys an activity without finishing it. I go through the fragment manager rather than `Activity.isDestroyed()`, since the latter needs API 17 and I have not confirmed the minimum level this module supports. A null activity is passed on as it is today; I have no reason to alter that here.

For repeated calls, the other option is a boolean that ignores a new call while one is waiting. I prefer replacing the old step, because the second call may arrive with different facts. A password value may have turned up on the controller, in which case the method goes straight to `addCardNextStep`, and an old runnable still in the queue would then open the set-password step on top of it. The same applies if `hasShortPwd` has become true. Cancelling at the top of `preSignPayCard`, before any branch, covers all of these. The price is that the delay counts from the latest call, which is harmless at 200 ms.

`exit` needs its own cancel. With a pay controller present it only hands a `BaseEvent` to `deal`, and whether the activity is finishing by the time the runnable fires is up to that controller. Relying on the page check alone would leave a gap there, so the waiting step is dropped before the event goes out.

I leave `clearData` out of this. It forgets the password value, and one of the card presenters calls it itself around its own steps. If it also cancelled the wait, a caller that clears right after the check could lose the set-password step without any sign of it. That ordering would have to be checked first, and nothing here needs it.

The state belongs to the instance. Two of the callers keep a presenter in a field, so repeated taps there meet the same waiting step. `CardPayActivity` builds a presenter inline for its check, so two such checks do not know of each other; it still gains the page check. Static state would join them, but it would also let one screen cancel another's step, which I don't want. The runnable clears both fields when it fires, so the presenter does not hold on to the activity through them afterwards.

Tests should pin down five cases with a controllable main looper: two checks within 200 ms route once; two checks further apart than that route twice, as now; a page finished during the wait routes never; `exit` during the wait routes never, with and without a controller; and a single undisturbed check still routes at 200 ms. The comments that promise an unconditional route, or that nothing else happens when a short password exists, have to be reworded to match.

@@ -2,7 +2,8 @@
  * Decides whether adding a card must first set a short pay password, and sets that password after
  * the card is signed. preSignPayCard returns true when BaseData.hasShortPwd is false. If a value
  * from the pay controller's getA is already present it goes straight to the addCardNextStep hook;
- * otherwise it routes to "setPwd" after a delay, and afterSetPwd saves the returned psw.
+ * otherwise it routes to "setPwd" after a delay, and afterSetPwd saves the returned psw. The
+ * delayed route is dropped when preSignPayCard runs again, exit is called or the page is gone.
  * justTrySetPassword then sends dwspDecode to set_short_pay_pwd, clears it, and succGoNext returns
  * to PayingActivity for a USEABLE card.
  */
@@ -41,10 +42,18 @@
      * from controller.getA or the setPwd result, and cleared by clearData.
      */
     public String dwspDecode = null;
+    /**
+     * The setPwd step that preSignPayCard has scheduled but not yet opened, and the Handler it
+     * waits on. Both are null when nothing is waiting.
+     */
+    private Runnable pendingSetPwd = null;
+    private Handler setPwdHandler = null;
 
     //预绑卡之前。如果无密码则进入密码设置Fragment
     public boolean preSignPayCard(final FragmentActivity activity) {
-        // When a short password already exists, nothing else happens and false is returned.
+        // A step still waiting from an earlier call is replaced by the outcome of this one.
+        cancelPendingSetPwd();
+        // When a short password already exists, no step is opened and false is returned.
         mustSetPassWord = !BaseData.hasShortPwd;
         PayController controller = (PayController) ControllerRouter.getController("pay");
         if (controller != null) {
@@ -56,18 +65,37 @@
                 addCardNextStep();//进入下一步，用户不用点
             } else {
                 //延迟200毫秒
-                Handler h = new Handler();
+                setPwdHandler = new Handler();
                 // A new Handler needs a Looper on the calling thread, so this method must run on a
                 // Looper thread such as the UI thread.
-                h.postDelayed(new Runnable() {
+                pendingSetPwd = new Runnable() {
                     @Override
                     public void run() {
-                        routeToSetPwd(activity);
-                    }
-                }, 200);
+                        pendingSetPwd = null;
+                        setPwdHandler = null;
+                        if (!isPageGone(activity)) {
+                            routeToSetPwd(activity);
+                        }
+                    }
+                };
+                setPwdHandler.postDelayed(pendingSetPwd, 200);
             }
         }
         return mustSetPassWord;
+    }
+
+    private void cancelPendingSetPwd() {
+        if (pendingSetPwd != null) {
+            setPwdHandler.removeCallbacks(pendingSetPwd);
+            pendingSetPwd = null;
+            setPwdHandler = null;
+        }
+    }
+
+    // A configuration change destroys the activity without finishing it, so both are checked.
+    private boolean isPageGone(FragmentActivity activity) {
+        return activity != null
+                && (activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed());
     }
 
     protected void addCardNextStep() {
@@ -117,6 +145,8 @@
     }
 
     public void exit(FragmentActivity activity, String event, String data) {
+        // The flow ends here, so a setPwd step that is still waiting must not open afterwards.
+        cancelPendingSetPwd();
         // Without a pay controller the event is dropped and only the activity is finished.
         PayController payController = (PayController) ControllerRouter.getController("pay");
         if (payController != null) {
